When the ID check has sent a user's journey back, the scan start screen should offer a further document for that same journey. Today the scan is offered before the journey check has answered, and if that check fails the failure is dropped, so the user can start without being offered the next attempt.

Offer the scan only once the journey check has answered, and show progress until then. If the connection drops during the check, show the usual error that can be retried. Any other failure of the check should still let the user scan, as now.

getPassIdToken makes two requests in a row. When the token arrives, it immediately calls showContent(true) and setPassIdToken, and only afterwards asks the repository for the journey status. If that status equals PassIdJourneyStatus.FDE_REJECTED.passIDJourneyStatus, the view gets nextAttempt with the journey id. So the screen is usable during the whole second request, and the failure callback of that request is an empty lambda.

That leaves two holes with one cause: the content does not depend on the answer that decides which scan it should start. A quick user can begin before nextAttempt arrives. A user whose connection drops between the two requests never gets nextAttempt at all, and nothing on the screen says so. What the scan does without a journey id is decided elsewhere. It probably opens a fresh journey, which is exactly what the further-document offer exists to avoid.

I want the status check to come between the token and the content. The token callback hands a small offerScan lambda to a private checkJourneyStatus, and that function decides when to run it. Using a lambda also keeps the token inside the callback where it arrives, so I need neither a field for it nor a second copy of the view calls. I considered leaving the content up early and replacing it with an error if the check fails, but that would pull the screen away from someone who may already have tapped start. Repeating the request automatically is no better: with no connection, an immediate repeat would probably fail the same way, and the screen already has a retry path for this case.

Not every failure should block. A NoConnectivityException is something the user can fix, so it goes to showError(true), the same call a token failure of that type makes. For any other exception I run offerScan, because today such a failure still leaves the scan usable, and a fault in the status lookup should not lock out people on their first attempt. The price is that a sent-back user who hits such a fault still misses the further-document offer, as happens now. The type test relies on the status callback passing a throwable first, as the token callback does. That is probably so, but it has to be checked against the repository.

Take a status request that fails with NoConnectivityException. Under the present lines the view has already received showContent(true) and the token, and then nothing more happens. Under the new lines it receives neither, and showError(true) runs instead. Now take a successful answer whose status is the FDE_REJECTED value. Both versions call showContent(true), setPassIdToken and nextAttempt in that order, but the new one makes all three calls after the answer has arrived, so the gap in which the user could start too early is gone.

Holding the content back makes the wait longer, so the start of getPassIdToken has to do more than clear the error. It now also hides the content and turns loading on, and offerScan turns loading off before showing the content. This helps a retry too, since clearing the error alone gives no sign that work is under way. The activity calls presenter.getPassIdToken() with no arguments, and that call stays valid. The header comment has to change as well, because it says that any failure other than a connectivity one only offers to close, which does not describe the journey check.

Tests should pin down that no content appears while the status request is pending, and that nextAttempt follows the token for a rejected journey. With any other status, the content and token should appear without nextAttempt. Two failure cases matter as well: a connectivity failure of the check must show the retryable error and never the content, while a different exception must show the content and token and no error. Each route that offers the scan should also end with loading switched off.

@@ -1,7 +1,9 @@
 /*
- * Runs the document scan start screen: it fetches the ID-scan token the scan needs and, when the
- * ID check has sent the user's journey back (FDE-REJECTED), offers a further document for that same
- * journey. A connectivity failure can be retried; any other failure only offers to close.
+ * Runs the document scan start screen: it fetches the ID-scan token the scan needs, then checks
+ * whether the ID check has sent the user's journey back (FDE-REJECTED), in which case it offers a
+ * further document for that same journey. The scan is offered only once that check has answered.
+ * A connectivity failure in either step can be retried. Any other token failure only offers to
+ * close; any other failure of the journey check still offers the scan.
  */
 package com.meltatro.student.ui.passId
 
@@ -21,17 +23,19 @@
 ) : BasePresenterNew<PassStartScanView>() {
 
     fun getPassIdToken() {
-        sendToView { showError(false) }
+        sendToView {
+            showError(false)
+            showContent(false)
+            showLoading(true)
+        }
         passIdRepository.getPassIdToken({ response ->
-            sendToView {
-                showContent(true)
-                setPassIdToken(response.token)
+            checkJourneyStatus {
+                sendToView {
+                    showLoading(false)
+                    showContent(true)
+                    setPassIdToken(response.token)
+                }
             }
-            passIdRepository.getPassIdJourneyStatus({ passId ->
-                if (passId.status == PassIdJourneyStatus.FDE_REJECTED.passIDJourneyStatus) {
-                    sendToView { nextAttempt(passId.journeyId) }
-                }
-            }, { _, _ -> })
         }, { throwable, _ -> showError(throwable is NoConnectivityException) })
     }
 
@@ -42,6 +46,21 @@
         setConnectivityError(isConnectivityError)
         showRetryButton(isConnectivityError)
         if (!isConnectivityError) showCloseButtonOnError()
+    }
+
+    private fun checkJourneyStatus(offerScan: () -> Unit) {
+        passIdRepository.getPassIdJourneyStatus({ passId ->
+            offerScan()
+            if (passId.status == PassIdJourneyStatus.FDE_REJECTED.passIDJourneyStatus) {
+                sendToView { nextAttempt(passId.journeyId) }
+            }
+        }, { throwable, _ ->
+            if (throwable is NoConnectivityException) {
+                showError(true)
+            } else {
+                offerScan()
+            }
+        })
     }
 
     fun onStartScanClicked() {
